The set-up helpers for modification, recording and completion only ever act on the first script of the latest round, and a modification always carries the same fixed suggestion. Screens that show several scripts therefore can't be tested with the second or third one modified or recorded. Let a test pick the script to record or complete by position, and give each script its own suggestion text in one modification request, leaving some out if it likes. Suggestions that outnumber the scripts, or none at all, should fail with IllegalArgumentException. Existing calls should keep sending what they send today.

The three helpers that play the user's part after the scripts arrive all come down to index 0. The modification helper reads the latest round, takes the id of its first script and sends one entry with one fixed text. The recording helper takes the same first id, and completion calls recording before letting the designer step. Nothing a test passes in can change which script is touched or what the suggestion says, because the only inputs are the context, the order id and, for completion, the server.

That matters because a screen that mixes up scripts looks right as long as the first one is always the one acted on. If an adapter bound the wrong row, or a list always showed the first suggestion, the set-up available now could not expose it. A test would have to build the request by hand, repeating the script lookup and the JSON these helpers exist to hide.

The cause is in the signatures and the literal text rather than in the requests. The payload is already a JSON array of objects with a script_id, so it has room for more than one entry. I take it that the backend stand-in handles several entries in a modification as it handles one. That is probably so given the array form, but it has to be checked when the first test uses it.

For modification I want the suggestions as a variable number of strings matched to the scripts by position, with null meaning that a script is left alone. A map from script id to text would be more explicit, but then every test would first have to read the ids, which is the work the helper does now. A single position plus a text would be simpler still, yet it could not describe a request that covers two scripts at once, and that is the more interesting case for a screen with several rows.

For recording and completion a single position is enough. The basic meal pays for one video, so letting a test ask for two recordings would invite a set-up the order does not cover. The position counts from 0, like the list it indexes. Completion hands it to recording and then takes the designer step as before, and the user's request still has to come first.

The short forms stay and delegate. CustomSignFragmentTest and CustomSignDetailActivityTest call them with an order id only, and those calls must compile and send the same thing. Java settles on a fixed-arity method before it considers a variable-arity one, so a modification call with just the context and the order id still reaches the short form. That form passes the fixed text on as the only suggestion, which makes it the first script's.

Take a latest round whose scripts have ids 7, 8 and 9. Today a modification sends [{"script_id":7,"suggestion":"再大气些"}], whatever the test would like. The short form gives exactly that text afterwards too. With null and "更粗" as suggestions, the request becomes [{"script_id":8,"suggestion":"更粗"}], and with "更粗" and "更细" it holds two entries, for 7 and 8, separated by a comma. Recording at position 2 sends [{"script_id":9}], where today only [{"script_id":7}] is possible.

Once the text comes from the test, pasting it between quotes is no longer safe. A suggestion such as 写"大"些 would end the JSON string early and the array would not parse. JSONObject.quote from the platform adds the surrounding quotes and escapes what needs it, and it leaves the fixed Chinese text as it is. I prefer it to building JSONObject instances, since putting values into those throws a checked exception that every helper would have to handle, and the rest of the entry is only a number.

Wrong input should stop the test where the mistake is. With three scripts and four suggestions, silently dropping the fourth would leave a test believing in a modification that was never asked for, so the count is compared before any entry is built, and this holds even if the extra one is null. A call where every suggestion is null would send an empty array, so that is refused as well. Both are IllegalArgumentException and come before the modification request goes out. One side effect is that the short form on a round without scripts now reports one suggestion for 0 scripts instead of failing on the index lookup. For recording, a position outside the list fails in the lookup itself, again before the request.

The comment at the head of the file speaks of reading the scripts to get a script id, so it should say that the test can now choose them. What a test should pin down is that a modification with null first leaves the first script without a suggestion and puts the text on the second, that a suggestion containing quotation marks comes back unchanged, and that completing at position 1 records the second script rather than the first. The two refused calls deserve a check too, along with the order's status staying where it was.

@@ -3,16 +3,21 @@
  * signed-in client would, and uses BackendServer's methods for the steps no client can take:
  * payment and the designer's work. order creates a charge, pays it, finds the new order at the
  * head of the order list and advances it step by step. modify, record and complete first read the
- * latest round's scripts to get a script id. Every request is built by RequestParams from the
+ * latest round's scripts to get the script ids they send: the first script's, or those of the
+ * scripts the test picks by position. Every request is built by RequestParams from the
  * given context, so a user must already be logged in, for example through PhoneSession.login.
  */
 package testing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrorio.model.CustomSignDetail;
 import com.pelrorio.model.CustomSignListResponse;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.RequestParams;
@@ -72,24 +77,63 @@
 
     /** Asks for a modification of the first script of the latest round. */
     public static void modify(Context context, int orderId) {
-        int scriptId = latestScripts(context, orderId).get(0).getId();
-        // The suggestion goes as a JSON array built by string concatenation; script id 7, for
-        // example, gives [{"script_id":7,"suggestion":...}] with the fixed text.
+        modify(context, orderId, "再大气些");
+    }
+
+    /**
+     * Asks for a modification of scripts of the latest round, all in one request. Suggestions are
+     * matched to scripts by position: the first goes to the first script, and a null leaves its
+     * script out. More suggestions than scripts, or no suggestion at all, is a mistake in the test
+     * and throws IllegalArgumentException before the modification is asked for.
+     */
+    public static void modify(Context context, int orderId, String... suggestions) {
+        List<CustomSignDetail.ResultBean.ProcessBean.ScriptBean> scripts = latestScripts(context, orderId);
+        if (suggestions.length > scripts.size()) {
+            throw new IllegalArgumentException(suggestions.length + " suggestion(s) for " + scripts.size() + " script(s)");
+        }
+        // The suggestions go as a JSON array with one entry per script; script id 7, for example,
+        // gives the entry {"script_id":7,"suggestion":...}. quote adds the quotes around the text
+        // and escapes those inside it.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < suggestions.length; i++) {
+            if (suggestions[i] != null) {
+                entries.add("{\"script_id\":" + scripts.get(i).getId() + ",\"suggestion\":" + JSONObject.quote(suggestions[i]) + "}");
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("no suggestion for any script");
+        }
         Backend.body(RetrofitFactory.createService(CustomSignApi.class).addModifySuggestion(
-                RequestParams.buildModifyParams(context, orderId, "[{\"script_id\":" + scriptId + ",\"suggestion\":\"再大气些\"}]")));
+                RequestParams.buildModifyParams(context, orderId, "[" + TextUtils.join(",", entries) + "]")));
     }
 
     /** Asks to record the first script of the latest round. */
     public static void record(Context context, int orderId) {
-        int scriptId = latestScripts(context, orderId).get(0).getId();
+        record(context, orderId, 0);
+    }
+
+    /**
+     * Asks to record the script at the given position, counted from 0, of the latest round. It is
+     * one script only, as the basic meal pays for one video.
+     */
+    public static void record(Context context, int orderId, int position) {
+        int scriptId = latestScripts(context, orderId).get(position).getId();
         Backend.body(RetrofitFactory.createService(CustomSignApi.class).addScriptRecord(
                 RequestParams.buildRecordParams(context, orderId, "[{\"script_id\":" + scriptId + "}]")));
     }
 
     /** Asks to record the first script of an order that has scripts to check, and the designer records it. */
     public static void complete(Context context, BackendServer server, int orderId) {
+        complete(context, server, orderId, 0);
+    }
+
+    /**
+     * Asks to record the script at the given position, counted from 0, of an order that has scripts
+     * to check, and the designer records it.
+     */
+    public static void complete(Context context, BackendServer server, int orderId, int position) {
         // The user's record request goes first, so that the designer step that follows acts on it.
-        record(context, orderId);
+        record(context, orderId, position);
         server.advanceCustomSign(orderId);
     }
 }
